The service factory treats the base URL as an opaque string. A base without a trailing slash is rejected by Retrofit every time it is used. Two spellings of the same server, differing only in letter case, an explicit default port or the final slash, get separate clients and separate header maps. So a token registered under one spelling is silently missing from calls made under the other. The factory should accept a base with or without the trailing slash, and treat equivalent spellings of one URL as the same base for both its client and its headers.

Today `getRetrofit` looks the base up in `retrofitMap` by the exact string the caller passes. On a miss it builds a client around `getHeaders(base)` and hands that same string to `new Retrofit.Builder().baseUrl(base)`. The comment above that call says it outright: Retrofit rejects a base that does not end in a slash, so the caller must supply one. `addRetrofitTokenHeader` writes into `getHeaders(base)`, also keyed by the raw string. The file's own comment on `retrofitMap` stresses that bases differing in any character get separate clients.

That exact-string keying is the weakness. Suppose a base has the path "/api" with no trailing slash. `retrofitMap.get` misses and a header map is created. The interceptor is built, then `baseUrl` throws an IllegalArgumentException, so nothing is cached. The next call repeats the whole sequence and fails the same way. Any header registered for that base sits in a map that no working client ever reads.

Now take a base that does end in a slash but is written with an upper-case host, or with ":443" after an https host. It builds fine, but it becomes a second client beside the one for the lower-case spelling. A bearer token added under one spelling never reaches calls made under the other.

In the program, the cloud requests all pass `getCloudConf().getApiBase()` both when they register the "authorization" header and when they fetch a service. So the header and the client meet as long as that string is stable. The trouble starts only when the configured base is written loosely, and then it shows as either a hard failure or a missing header, far from the configuration that caused it.

The fix I want is to reduce every base to one canonical key before it touches either map or Retrofit. OkHttp is already on the classpath, and its `HttpUrl` parser does most of the work. `HttpUrl.parse` returns null for anything that is not an http or https URL. It lower-cases the scheme and host, and when printed it omits a port equal to the scheme's default. On top of that I append a slash to `encodedPath()` when it does not already end in one, using `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with a slash, which the builder requires. Then I print the result with `toString()`. That string becomes the key for `retrofitMap`, `headerMap` and `baseUrl`.

I prefer this to a plain string check that adds "/" when it is missing. A base with a query would end up with the slash after the query, and case or port differences would still split clients. Rewriting the path alone keeps any query where it belongs.

I considered keeping the raw key and normalising only what goes to `baseUrl`. That would stop the exception. But two spellings would still build two clients with the same effective base and two header maps, which is exactly the split the task wants gone. The cache and the headers have to share the key.

Placement matters for correctness. `addRetrofitTokenHeader` canonicalises and then calls `getHeaders`. `getRetrofit` canonicalises once into a local `key` and uses it for the lookup, for `getHeaders(key)`, for `baseUrl(key)` and for `retrofitMap.put(key, ...)`. `getHeaders` itself takes an already canonical key and does no parsing, so its synchronized check-then-put stays exactly as it is. Canonicalisation is idempotent anyway: parsing the printed form of an `HttpUrl` and printing it again gives the same string. So even a caller that passed the canonical form lands on the same entry.

For a base that does not parse, I return the string untouched. It then flows into `baseUrl` as before and Retrofit rejects it there, so callers with a malformed base still get an IllegalArgumentException from the same place, and nothing is cached. A null base probably still fails with a NullPointerException, as the map lookup did before, though that is worth a quick check.

Two examples. A base with scheme https, a lower-case host and path "/api/": today it is its own key and builds fine. After the change it parses, keeps its path, and prints back unchanged, so behaviour is identical. The "authorization" header registered by the save-document, sharing and admin-login requests still reaches the same client. The same host with path "/api" and no slash: today every call throws from `baseUrl` and never caches. After the change the key is the "/api/" form, the client builds once, and it shares its header map with anyone who registered under either spelling.

Besides the code, several comments become false and have to be mended. The file header needs a line about bases being reduced to a canonical form. The note on `retrofitMap` must stop saying keys are the exact string. The remark that the caller's base must end with a slash should say the slash is now supplied, and that unparseable bases still fail in Retrofit. I also add the `okhttp3.HttpUrl` import. Public method names and signatures stay as they are, so every existing call site compiles and gets the same service interfaces.

A test should pin down several things. A base without a trailing slash yields a working service. The with-slash and without-slash spellings return services backed by the same cached client. A header added under one spelling is sent on a call made through the other. An upper-case host and an explicit default port collapse to the same key. A base with a query keeps its query after the inserted slash. A non-URL string still raises IllegalArgumentException and is retried, rather than cached, on the next call.

@@ -1,5 +1,8 @@
 /*
- * Builds and caches one Retrofit client per base URL and creates service interfaces on it. Each
+ * Builds and caches one Retrofit client per base URL and creates service interfaces on it. A base
+ * is first reduced to a canonical form that ends in a slash, so spellings of one URL that differ
+ * only in letter case of scheme or host, an explicit default port or the trailing slash share one
+ * client and one header map. Each
  * client's first interceptor copies in the headers registered for its base. Those headers are read
  * from a live per-base map at request time, so headers added after the client is built still
  * apply. The ServerSetting interceptor runs after it. getHeaders and getRetrofit are synchronized
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +34,8 @@
 public class ServiceFactory {
 
     /**
-     * Keyed by the exact base string, so bases that differ in any character get separate clients.
+     * Keyed by the canonical form of the base (see canonicalBase), so bases that name the same URL
+     * share a client; bases that still differ after canonicalising get separate clients.
      */
     private static final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, String>> headerMap = new ConcurrentHashMap<>();
@@ -76,31 +81,35 @@
      */
     public static void addRetrofitTokenHeader(String base, String name, String value) {
         // Writes into the same map object the base's client reads on each request, so this takes
-        // effect even for clients built earlier.
-        getHeaders(base).put(name, value);
+        // effect even for clients built earlier. The canonical key makes the header reach the
+        // client whichever spelling of the base was used to build it.
+        getHeaders(canonicalBase(base)).put(name, value);
     }
 
     /**
      * Synchronized so a check-then-put from two threads cannot leave two maps for one base, where
      * a header could go to a map no client reads.
      */
-    private static synchronized Map<String, String> getHeaders(String base) {
-        Map<String, String> headers = headerMap.get(base);
+    private static synchronized Map<String, String> getHeaders(String key) {
+        Map<String, String> headers = headerMap.get(key);
         if (headers == null) {
             headers = new ConcurrentHashMap<>();
-            headerMap.put(base, headers);
+            headerMap.put(key, headers);
         }
         return headers;
     }
 
     private static synchronized Retrofit getRetrofit(final String base) {
-        Retrofit retrofit = retrofitMap.get(base);
+        // Cache, header map and Retrofit base all use the canonical key, so every spelling of one
+        // URL lands on the same client and sees the headers registered under any of them.
+        final String key = canonicalBase(base);
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit != null) {
             return retrofit;
         }
         // The client captures this map object itself, not a copy, which is what lets
         // addRetrofitTokenHeader reach it later.
-        final Map<String, String> headers = getHeaders(base);
+        final Map<String, String> headers = getHeaders(key);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -117,16 +126,35 @@
                 })
                 .addInterceptor(new ServerSetting())
                 .build();
-        // Retrofit rejects a base URL that does not end in a slash, so the caller's base must end
-        // with one.
+        // Retrofit rejects a base URL that does not end in a slash; canonicalBase has already added
+        // one. A base that does not parse reaches Retrofit unchanged and is rejected there.
         retrofit = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(key)
                 .client(client)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .build();
         // Cached only after a successful build, so a base that fails to build is tried again on
         // the next call.
-        retrofitMap.put(base, retrofit);
+        retrofitMap.put(key, retrofit);
         return retrofit;
     }
+
+    /**
+     * The form a base is stored and built under: parsed as an HTTP URL, with a slash appended to
+     * its path when the path does not already end in one, then printed back. Scheme and host come
+     * out in lower case and a default port is dropped, so bases differing only in those or in the
+     * trailing slash give the same key. Any query stays after the path. A base that does not parse
+     * is returned as it is.
+     */
+    private static String canonicalBase(String base) {
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            return base;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
